Several order tests can pass while checking the wrong thing. The cancel test reads whatever order sits at position 1 of the list and never confirms it is ORD-1002. It also never confirms that 1002 started out cancellable with one history entry, or that other orders were left alone. The user-filter test adds a copy that keeps the original's identity, so only a count shows the copy is filtered out. The reorder and "I'm here" tests never check their starting state. Each test should pin its order by number and confirm the state before the call as well as after.

The state-changing tests in this class all follow one pattern. They call the backend, then read back one value and compare it with the expected result. What none of them does is make sure that value belongs to the order under test, or that it was different before the call. That leaves room for a test to pass because of the seed data or the list order rather than because the backend did its job.

The cancel test is the clearest case. After cancelling order 1002 it reads `orders(context, 1, 10).getListOrder().get(1)` and checks that element's status, status id, cancellable flag and second history entry. A comment says that index 1 is order 1002, but no assertion backs it up. With three orders, index 1 is the middle one whether the list runs newest first or oldest first, so the position alone proves little. Nothing ties that element to ORD-1002. The line "Order 1002 starts out cancellable" is also only a comment. The test never checks that 1002 was cancellable with a single delivery-status entry beforehand, and never checks that the cancel left another order, such as 1001, alone.

The user-filter test has a quieter version of the same weakness. It deep-copies `Orders[0]`, changes only `UserId` to 202, and relies on the count staying 3. The copy still carries the original's order number, so the two cannot be told apart. A backend that collapsed duplicate orders, instead of leaving out another user's order, would also report 3. The test also checks the total, charges and discount of `next` without asserting which order `next` is.

The reorder test relies on `inCart(customer, 1, 1)` leaving exactly one line holding one unit of product 1, and the comment says the line "rises from 1 to 3". That starting state is never asserted. The "I'm here" test asserts that `CSIamHereOrder` is false on order 1003 after the call. If the seed data already had it false, the assertion would pass even if the call did nothing. It also never checks that the customer's own order list reflects the change.

I want one way to find an order by number. I will add a static helper next to `orders`, `orderNumbered(context, orderNo)`. It fetches page 1 of size 10, the same call the cancel test already makes, and returns the entry whose `getOrderNo()` matches. If none matches, it calls `fail` with a message naming the missing number. Three orders fit easily on that page. Failing outright is better than returning null, because a null would surface later as an unhelpful exception. The trailing `return null` after `fail` only satisfies the compiler. The helper needs a static import of `org.junit.Assert.fail`, which goes with the other assertion imports.

Another option is to keep the positional reads and add an `assertEquals("ORD-1002", order.getOrderNo())` next to each one. That works for the cancel test, but the "I'm here" test and the before-state checks need lookups by number anyway. Repeating a position and a number in every test would couple each test to list order twice. A lookup by number states the intent directly and leaves list ordering to the one test whose subject it is.

In the cancel test, before the call, I fetch ORD-1002 and check three things: it is cancellable, its status is not "Cancelled", and its delivery-status list has exactly one entry. The comment about gaining a second entry already implies that single entry. I also record ORD-1001's status string. After the call, I look up ORD-1002 by number and keep every existing assertion, including the `get(1)` entry reading "Cancelled". I add a size check of 2 on the history and confirm that ORD-1001's status matches what was recorded. I compare against the recorded value rather than a literal because the seed status of 1001 does not appear in these lines. The comment above the lookup is rewritten, since it would otherwise still talk about index 1.

Here is a concrete failure the new lines catch. Suppose the backend cancelled the wrong order. Today the test would fail, but only by accident of position. Under the new lines it fails on the order named in the request. Now suppose ORD-1002 were seeded as already cancelled. Today every after-state assertion except the history one could pass without the call doing anything. Under the new lines the precondition `assertTrue(before.isCancellable())` fails at once.

In the filter test, the copy gets its own order number, `ORD-9202`, through `addProperty("OrderNo", ...)`. The server-state key is probably `OrderNo`, matching the getter and the `OrderId` key that `find` uses. The comment above is updated to say this. I add `assertEquals("ORD-1002", next.getOrderNo())` before the checks on `next`. This matches the page-1, size-2 layout the comments describe: 1003 first, then 1002. At the end, the test fetches the full list, asserts it holds 3 entries, and asserts that none of them is ORD-9202. Today, a duplicate-collapsing backend gives count 3 and the test passes. Under the new lines the count check still passes, but if the copy were ever listed it would now be recognised by its own number.

For the reorder test, I assert right after `inCart` that the cart has one line and that its `Quantity` is 1. The final string comparison stays exactly as it is. For the "I'm here" test, I assert before the call that the server-side `CSIamHereOrder` flag on 1003 is true. After the existing server-side assertion, I also check `orderNumbered(context, "ORD-1003").isCSIamHereOrder()` is false. The list test already shows that flag surfacing through `isCSIamHereOrder`, so reading it back through the customer's own view is consistent.

Some things stay as they are. The `orders` helper keeps its signature and behaviour, so callers that page through with `orders(context, 2, 2)` and `orders(context, 3, 2)` are unaffected. The curbside test already names its single order and checks the formatted total, so it needs nothing. No existing assertion is dropped or loosened. Every new check either confirms the state before a call or ties an after-state check to a named order.

One edge case concerns the `before` object in the cancel test. It is read from a list response taken before the cancel. If the response objects are freshly deserialised on each call, as they probably are, later calls do not change it, so it is a safe snapshot. The after-state is always read from a fresh `orderNumbered` call, so the test never compares an object with itself.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -54,12 +55,29 @@
                 () -> APICallSingleton.getInstance(context).makeOrdersListRequest(context, request));
     }
 
+    /**
+     * Finds the customer's order by its number rather than by its place in the list, so a check
+     * fails outright when the order is missing instead of quietly reading a neighbouring one. All
+     * of the customer's orders fit on the first page of size 10.
+     */
+    static ListOrder orderNumbered(Context context, String orderNo) {
+        for (ListOrder order : orders(context, 1, 10).getListOrder()) {
+            if (orderNo.equals(order.getOrderNo())) {
+                return order;
+            }
+        }
+        fail("No order " + orderNo + " in the customer's list");
+        return null;
+    }
+
     @Test
     public void ordersListPagesTheCustomersOrdersNewestFirst() {
         // A copy of an existing order is added under user 202 to show that other users' orders are
-        // left out, since the count stays 3.
+        // left out. It gets an order number of its own, so it cannot be mistaken for the original
+        // it was copied from: the count stays 3 and the copy appears nowhere in the full list.
         JsonObject someoneElses = server.state.array("Orders").get(0).getAsJsonObject().deepCopy();
         someoneElses.addProperty("UserId", 202);
+        someoneElses.addProperty("OrderNo", "ORD-9202");
         server.state.array("Orders").add(someoneElses);
         // Page 1 of size 2 holds the two newest orders, with ORD-1003 first, the one waiting at
         // curbside.
@@ -70,15 +88,29 @@
         ListOrder newest = page.getListOrder().get(0), next = page.getListOrder().get(1);
         assertEquals("ORD-1003", newest.getOrderNo());
         assertTrue(newest.isCSIamHereOrder());
+        assertEquals("ORD-1002", next.getOrderNo());
         assertEquals("$67.24", next.getTotalValueDisplay());
         assertEquals(2, next.getListCharge().size());
         assertEquals("Spring savings", next.getListDiscount().get(0).getDiscountTitle());
+        // The full list holds the customer's three orders and never the copy filed under user 202.
+        OrdersResponse all = orders(context, 1, 10);
+        assertEquals(3, all.getListOrder().size());
+        for (ListOrder order : all.getListOrder()) {
+            assertFalse("ORD-9202".equals(order.getOrderNo()));
+        }
     }
 
     @Test
     public void cancellingACancellableOrderShowsItCancelledInTheList() {
+        // Order 1002 starts out cancellable and not cancelled, with a single entry in its
+        // delivery-status history. Order 1001's status is noted to show the cancel touches no other
+        // order.
+        ListOrder before = orderNumbered(context, "ORD-1002");
+        assertTrue(before.isCancellable());
+        assertFalse("Cancelled".equals(before.getOrderStatus()));
+        assertEquals(1, before.getListOrderDeliveryStatus().size());
+        String untouchedStatus = orderNumbered(context, "ORD-1001").getOrderStatus();
         OrdersCancleRequest cancel = new OrdersCancleRequest();
-        // Order 1002 starts out cancellable.
         cancel.setOrderId("1002");
         cancel.setStatusId(1);
         OrderCancleResponse reply = (OrderCancleResponse) TestBackend.await(OrderCancleObserver.getSharedInstance(),
@@ -86,14 +118,16 @@
         assertEquals("Order ORD-1002 was cancelled.", reply.getSuccessMessage());
         // On success the error message is the empty string, not null.
         assertEquals("", reply.getErrorMessage());
-        // Newest first, index 1 of the full list is order 1002. After cancelling it has status id
-        // 4, is no longer cancellable, and its delivery-status history gains a second, Cancelled
-        // entry.
-        ListOrder order = orders(context, 1, 10).getListOrder().get(1);
+        // Looked up by number rather than position, order 1002 now has status id 4, is no longer
+        // cancellable, and its delivery-status history gains a second, Cancelled entry. Order 1001
+        // keeps the status it had before.
+        ListOrder order = orderNumbered(context, "ORD-1002");
         assertEquals("Cancelled", order.getOrderStatus());
         assertEquals(4, order.getOrderStatusId());
         assertFalse(order.isCancellable());
+        assertEquals(2, order.getListOrderDeliveryStatus().size());
         assertEquals("Cancelled", order.getListOrderDeliveryStatus().get(1).getOrderStatus());
+        assertEquals(untouchedStatus, orderNumbered(context, "ORD-1001").getOrderStatus());
     }
 
     @Test
@@ -101,6 +135,8 @@
         // One unit of product 1 is already in the cart, to show reorder merging into an existing
         // line.
         inCart(customer, 1, 1);
+        assertEquals(1, customer.getAsJsonArray("Cart").size());
+        assertEquals(1, customer.getAsJsonArray("Cart").get(0).getAsJsonObject().get("Quantity").getAsInt());
         OrdersReorderRequest reorder = new OrdersReorderRequest();
         reorder.setOrderId("1001");
         TestBackend.await(OrderReorderObserver.getSharedInstance(), () -> api.makeOrdersReorderRequest(context, reorder));
@@ -122,6 +158,8 @@
 
     @Test
     public void imHereEndsTheOrdersWaitAndEchoesTheRequest() {
+        // Order 1003 is waiting at curbside before the call.
+        assertTrue(server.state.find("Orders", "OrderId", "1003").get("CSIamHereOrder").getAsBoolean());
         ImhereRequest here = new ImhereRequest();
         here.setOrderId("1003");
         // The reply is the request echoed back. On the server, the order's CSIamHereOrder flag is
@@ -130,5 +168,7 @@
                 () -> api.makeImhereReuestCall(context, here, false));
         assertEquals("1003", echoed.getOrderId());
         assertFalse(server.state.find("Orders", "OrderId", "1003").get("CSIamHereOrder").getAsBoolean());
+        // The customer's own list shows the wait over as well.
+        assertFalse(orderNumbered(context, "ORD-1003").isCSIamHereOrder());
     }
 }
